Saving ride feedback can end without a truthful answer. When there is no feedback to save, nothing is sent and the listener is never called, so a screen waiting for an answer waits forever. When the feedback cannot be turned into JSON, a request with an empty body still goes out, and the server's reply decides the outcome although nothing was submitted. Null entries are also sent along. Please send only real feedback, report success at once when there is nothing to save, and report failure without sending when the JSON text is missing.

The constructor has two ways of losing the outcome of a save. The first is the early return: if feedbacks is null or its size is 0, it leaves without touching the listener. The comment above that check admits as much, saying that callers waiting on a callback get none. The listener interface offers success and failure and nothing else, so an implementer has no reason to expect a third, silent ending.

The second is less obvious. The JSON text goes into postParams under "userFeedbacks", and then every null value is removed through the values() view. If getJSONTextFromObject gives null, the map goes from one entry to none, and the code carries on to makePostRequestObs with that empty map. The outcome then depends on how the server answers a request with no feedback in it. If it answers normally, the listener is probably told of success while the user's feedback is gone. Stripping the null avoids a null form value, but it turns a local failure into a misleading request.

Null values in the sparse array belong to the same problem. The size check counts keys, not usable feedback, and the loop copies whatever valueAt returns. An array with one key mapped to null has size 1, so it passes the check and yields a list holding a single null. That is a request without feedback again, just better disguised. So the decision about whether there is anything to save has to be made on the collected list, after nulls are left out, rather than on the size of the input.

For the empty case I have to pick one of the two answers, and I choose success. Nothing the user entered has been lost, and a failure would invite a retry that can only end the same way. Sending an empty list to obtain a real server reply would be another route, but it costs a round trip and relies on the server accepting it. The trip report screen passes a FeedbackSaveCallback here, and that class implements both methods. It is still worth checking that its success handling reads sensibly when no feedback was given, since it can now run in that case.

For missing JSON text, failure is the only honest answer. The catch block already does what is needed: it passes the error to ErrorProcessUtil and calls saveUserFeedBackFailed. Throwing an IllegalStateException inside the try reaches it without a second copy of that handling. With that check in place the map can never hold a null, so the values() cleanup has no purpose left, and the Collection and Collections imports go with it.

The order of the steps matters. I collect the list and give the success answer before entering the try. If the success call sat inside it, an exception thrown by the listener's own success handling would be caught and followed by saveUserFeedBackFailed, giving two contradictory answers for one save. The collecting itself can safely live outside: it handles a null array, and valueAt is only called with indexes below size(). I put it in a small private static method, collectFeedbacks, so the constructor has one emptiness check covering null input, an empty array and an array of nulls alike.

Two inputs show the difference. Take an array with key 7 mapped to a feedback A and key 9 mapped to null. The present lines build a list of two elements, A and null, and serialize both; the new lines build a list of just A and send that. Now take an array with only key 9 mapped to null. Today it passes the size check and a list of one null goes to serialization; afterwards the list is empty, saveUserFeedBackSuccess is called and no request is made. An array of real feedback keeps its ascending key order and goes out under the same "userFeedbacks" name.

One thing callers will notice is timing: for empty input the success call arrives before the constructor returns. The catch block already calls the listener that early on failure, so this is no new kind of behaviour, but it deserves a line in the interface's documentation. A null listener combined with empty input would now throw, where today it slips through; SaveUserFeedbackCallback calls the listener directly as well, so a null listener is not usable for a normal save anyway.

A test should pin down that null, an empty array and an array holding only null each give exactly one success call and no request. A mixed array should send only its non-null values, in key order. If the JSON conversion can be made to return null, that case should give one failure call and no request. A listener that throws from its success method on empty input should not then see a failure call too.

@@ -2,8 +2,8 @@
  * The constructor copies the values of a LongSparseArray of feedback into a list and serializes it
  * to JSON under "userFeedbacks". It POSTs this to the saveUserFeedback endpoint and hands the
  * main-thread reply to SaveUserFeedbackCallback. That callback reads activityRef and listener from
- * this object, so both are set first. Null or empty input sends nothing and calls no listener
- * method.
+ * this object, so both are set first. Null values are skipped; when no feedback is left to save,
+ * nothing is sent and the listener is told of success right away.
  */
 package com.syvitia.quickride.androidapp.feedback.coverflow;
 
@@ -20,8 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +36,15 @@
     public final SaveUserFeedbackForRideListener listener;
 
     public interface SaveUserFeedbackForRideListener {
+        /**
+         * The feedback was saved, or there was none to save. In the latter case this is called
+         * before the constructor returns.
+         */
         void saveUserFeedBackSuccess();
+        /**
+         * The feedback was not saved. Called before the constructor returns if the request could
+         * not be built or started.
+         */
         void saveUserFeedBackFailed();
     }
 
@@ -46,26 +52,22 @@
         this.activityRef = new WeakReference<>(activity);
         this.listener = listener;
 
-        // Returns without sending and without notifying the listener, so callers waiting on a
-        // callback get none for empty input.
-        if(feedbacks == null || feedbacks.size() == 0) {
+        List<UserFeedback> feedbackList = collectFeedbacks(feedbacks);
+        // Answered outside the try below, so that an exception from the listener is not followed
+        // by a failure call.
+        if(feedbackList.isEmpty()) {
+            this.listener.saveUserFeedBackSuccess();
             return;
         }
 
-        List<UserFeedback> feedbackList;
         try {
-            feedbackList = new ArrayList<>(feedbacks.size());
-            // Only the values are kept, in ascending key order of the sparse array; the keys are
-            // not sent.
-            for(int i=0;i< feedbacks.size();i++){
-                feedbackList.add(feedbacks.valueAt(i));
+            String feedbackJson = GsonUtils.getJSONTextFromObject(feedbackList);
+            // Without the text the body would be empty and the server's reply meaningless.
+            if(feedbackJson == null) {
+                throw new IllegalStateException("User feedback could not be converted to JSON");
             }
             HashMap<String,String> postParams = new HashMap<>(1);
-            postParams.put("userFeedbacks", GsonUtils.getJSONTextFromObject(feedbackList));
-            Collection<String> valueParams = postParams.values() ;
-            // The values() view writes through to the map, so this drops any entry whose value is
-            // null; a null JSON text would leave the body empty.
-            valueParams.removeAll(Collections.singleton(null));
+            postParams.put("userFeedbacks", feedbackJson);
             String url = QuickRideServerRestClient.getUrl("/QRFeedback/saveUserFeedback");
             RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                     .makePostRequestObs(url,postParams)
@@ -79,4 +81,22 @@
             this.listener.saveUserFeedBackFailed();
         }
     }
+
+    /**
+     * Keeps only the non-null values, in ascending key order of the sparse array; the keys are
+     * not sent. Null input gives an empty list.
+     */
+    private static List<UserFeedback> collectFeedbacks(LongSparseArray<UserFeedback> feedbacks) {
+        List<UserFeedback> feedbackList = new ArrayList<>();
+        if(feedbacks == null) {
+            return feedbackList;
+        }
+        for(int i=0;i< feedbacks.size();i++){
+            UserFeedback feedback = feedbacks.valueAt(i);
+            if(feedback != null) {
+                feedbackList.add(feedback);
+            }
+        }
+        return feedbackList;
+    }
 }
